The routing test for opened notifications repeats the same pair of checks, target activity and "openURL" extra, for every expectation. It drives them through a five-column string table that is hard to read. Rows with only one key are padded with empty strings, which quietly add a stray empty key to the notification data. The test also checks only one key order for the openURL-over-url precedence. Make each routing expectation a single readable statement with no padding entries, and cover openURL winning regardless of key order. The test that opens the main screen should also confirm where the notification was routed.

The test class drives notifications through `opened`, which delivers an open event and returns the next started activity, and `data`, which builds a `JSONObject` from alternating keys and values. The routing test then checks routed intents in two styles. The launch-URL case is written out by hand. The MainActivity_ cases go through a `String[][] cases` table whose rows hold a key, a value, a second key, a second value and the expected `openURL` extra. The noBack case and the splash case are written out by hand again, each repeating `getComponent().getClassName()` against a class name.

The table is the awkward part. It has a fixed width of four data cells, so a row that needs only one key pads the second pair with `""` and `""`. Those are not harmless: `data(c[0], c[1], c[2], c[3])` calls `data.put("", "")`, so the notification for the "url only" row actually carries `{"url": "http://portal.example/u", "": ""}`. The "other" row carries `{"other": "x", "": ""}` rather than just an unrelated key. The routing under test probably ignores an empty key, but the test should not depend on that. It should send exactly the data it describes. The index-based access `c[4]` also hides which column means what, so a comment has to explain the layout.

The same two assertions also appear again and again. For each routed intent the test wants the component class and the `openURL` extra. The MainActivity_ loop, the noBack block and, implicitly, the first test all need that pair. The first test never checks where it was routed at all. It takes whatever `opened` returned and feeds it to `Robolectric.buildActivity`. If the routing sent it somewhere unexpected but kept the extra, the test would still pass. So the duplication hides a real gap.

I want one helper that states a routing expectation in a single call. It takes the expected activity class, the expected `openURL` value, and the varargs keys and values passed straight to `data`. It opens the notification with no launch URL, asserts the component's class name, asserts the extra, and returns the intent so a caller can keep using it. Beside it goes a smaller helper that asserts only the component. The splash case needs just that, because it is opened with `null` data rather than an empty object, and it has no documented extra. Keeping `opened(null, null)` there avoids changing what that case sends.

I considered keeping the table and making the rows jagged, with a loop that passes `Arrays.copyOf` of the row minus the last element to `data`. That removes the padding but keeps the index juggling and the layout comment. It also still cannot express a different target activity per row without another column. Plain calls to the helper read as the spec itself, one line per rule. They also let the noBack case and the main-screen test share the same check. Varargs means a case sends exactly as many pairs as it names, and `data` still throws on an odd count, as its comment says.

With the helper in place, sharpening the precedence check costs a line. The header comment says a data "openURL" wins over a data "url". Today only the order url-then-openURL is exercised. Android's `JSONObject` keeps insertion order, so an implementation that walks the keys and takes the last URL it meets would pass the existing row. Adding the reverse order, openURL first and url second, with the same expected `http://portal.example/o`, pins the precedence to the key names rather than their order.

For the main-screen test, the call becomes `routed(MainActivity_.class, "http://portal.example/news", "openURL", "http://portal.example/news")`. The returned intent is then passed to `buildActivity` as before, so the check on `getLastLoadedUrl` stays. The test now also fails early and clearly if the intent targets the wrong activity or lacks the extra, instead of failing later inside the activity.

Two examples show the difference. For the "url only" case the present lines build `{"url": "http://portal.example/u", "": ""}` and expect MainActivity_ with extra `http://portal.example/u`. The new lines build `{"url": "http://portal.example/u"}` and expect the same. For the fallback, the present lines send `{"other": "x", "": ""}` and the new lines send `{"other": "x"}`. Both expect MainActivity_ with `MyApp.startUrl`. The noBack case keeps its data `{"url": "http://portal.example/v?noBack+ad"}`, expecting `NoBackActivity` and the same string as `openURL`. Every existing assertion survives: class name and extra for each MainActivity_ case, class name and extra for noBack, class name for splash, and the hand-written ACTION_VIEW checks for the launch URL.

Edge cases stay as before. If the app starts nothing, `opened` returns null and the helper's `getComponent()` throws a NullPointerException, just as the loop did. The launch-URL case stays hand-written because it asserts an action and data string rather than a component and extra, and folding it in would need a different helper for a single use. The foreground listener test does not route anything and stays untouched. The comment above `opened` about constructor order still holds.

The routing test keeps its name, the helpers are private and static like `opened` and `data`, and `routed`'s `throws Exception` matches `data`'s. No imports change: `Arrays` and `ArrayList` are still used by the listener test, and the activity classes are already imported or in the package. The loop's explanatory comment goes away with the table. A shorter comment above the MainActivity_ calls states the precedence they cover, so the tests still explain the rule they encode.

@@ -49,9 +49,24 @@
         return data;
     }
 
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    // Opens a notification without a launch URL carrying the given data pairs, checks that it
+    // starts the given activity with the given openURL extra and returns the started intent.
+    private static Intent routed(Class<?> activity, String openUrl, String... keysAndValues)
+            throws Exception {
+        Intent intent = opened(null, data(keysAndValues));
+        assertStarts(activity, intent);
+        assertEquals(openUrl, intent.getStringExtra("openURL"));
+        return intent;
+    }
+
     @Test
     public void openedNotificationOpensMainScreenAtItsUrl() throws Exception {
-        Intent next = opened(null, data("openURL", "http://portal.example/news"));
+        Intent next = routed(MainActivity_.class, "http://portal.example/news",
+                "openURL", "http://portal.example/news");
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
         assertEquals("http://portal.example/news", shadowOf(main.webView).getLastLoadedUrl());
     }
@@ -63,24 +78,19 @@
         assertEquals(Intent.ACTION_VIEW, launch.getAction());
         assertEquals("http://portal.example/promo", launch.getDataString());
 
-        // Each row holds key, value, second key, second value and the expected openURL extra, e.g.
-        // openURL beats url in the second row.
-        String[][] cases = {
-                {"url", "http://portal.example/u", "", "", "http://portal.example/u"},
-                {"url", "http://portal.example/u", "openURL", "http://portal.example/o", "http://portal.example/o"},
-                {"other", "x", "", "", MyApp.startUrl},
-        };
-        for (String[] c : cases) {
-            Intent main = opened(null, data(c[0], c[1], c[2], c[3]));
-            assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
-            assertEquals(c[4], main.getStringExtra("openURL"));
-        }
+        // Without a launch URL: url opens the main screen, openURL beats url whichever key comes
+        // first, and anything else falls back to MyApp.startUrl.
+        routed(MainActivity_.class, "http://portal.example/u", "url", "http://portal.example/u");
+        routed(MainActivity_.class, "http://portal.example/o",
+                "url", "http://portal.example/u", "openURL", "http://portal.example/o");
+        routed(MainActivity_.class, "http://portal.example/o",
+                "openURL", "http://portal.example/o", "url", "http://portal.example/u");
+        routed(MainActivity_.class, MyApp.startUrl, "other", "x");
 
         // A URL containing "noBack" routes to NoBackActivity and is passed on as openURL.
-        Intent noBack = opened(null, data("url", "http://portal.example/v?noBack+ad"));
-        assertEquals(NoBackActivity.class.getName(), noBack.getComponent().getClassName());
-        assertEquals("http://portal.example/v?noBack+ad", noBack.getStringExtra("openURL"));
-        assertEquals(SplashActivity.class.getName(), opened(null, null).getComponent().getClassName());
+        routed(NoBackActivity.class, "http://portal.example/v?noBack+ad",
+                "url", "http://portal.example/v?noBack+ad");
+        assertStarts(SplashActivity.class, opened(null, null));
     }
 
     @Test
